The rotation helper picks its back or front table by checking whether the camera id equals one of the facing constants. The id is only a position in the device's camera list, so this is wrong on some devices. When the front camera is id 0, it gets the back table. When a camera sits at id 2 or above, it gets no base rotation at all. The table should follow the direction the camera reports it faces. Previews and recordings should come out upright whichever order the cameras are listed in.

Today `calculateRotation` fetches a `Camera.CameraInfo` for the given id. It reads `info.orientation` from it, but chooses the branch by comparing `currentCameraId` itself with `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Those constants are facing values, not list positions. The code only works because many phones happen to list the back camera first and the front camera second. The class comment and the method's javadoc both describe this behaviour openly, so it is a documented shortcut rather than something hidden.

The shortcut fails in several cases. On a device whose only camera is a front lens at id 0, the back table is used. With a 270-degree sensor, that same path also logs the "weird cam" line meant for back sensors. On a device with more than two cameras, any id past 1 falls through both branches and gets a base of 0 whatever the screen orientation. The caller hands in `currentCameraId` straight from its own state, probably an index it toggles or enumerates. So the helper is the place to map an index to a lens direction, and it already holds the info needed to do that.

The fix is to key the two branches on `info.facing` instead of the id. The same `info` object already supplies the sensor orientation, so both inputs to the table then come from one consistent source. I am not going to reshape the tables themselves. The back table ignores the sensor orientation. The front table has separate rows for 90 and 270 and leaves every other angle at 0. Those are separate decisions, and changing them would alter results on devices where the id-based pick is already correct.

I considered normalising the id instead, by looking up which id faces which way once and translating. That would still leave the helper trusting a number that means something else. It would also need state, which the class deliberately avoids. Comparing `info.facing` is a one-word change at each branch. It costs nothing, because `getCameraInfo` is already being called.

The old code has a silent fall-through: any id other than 0 or 1 returns `additionalRot % 360` with no trace. With facing-based selection, the fall-through should only happen if a camera reports a facing the old API does not define. I still want to keep the same result there, a base of 0. I will add a final else that logs the id and facing at debug level through the existing logger. That way such a device is noticeable in logs instead of just showing a tilted preview. The return expression and its sign behaviour stay exactly as they are. So the comment about results between -359 and 359 remains true, as does its back-camera LANDSCAPE example giving -90.

Here are two concrete cases. Take a front-only device: id 0, `info.facing` front, sensor 270, PORTRAIT, `additionalRot` 0. Today the back branch runs, the 270 debug line fires, and the result is 0. With facing-based selection the front 270 table applies and the result is 180. Now take a three-camera device: id 2, back facing, LANDSCAPE, `additionalRot` 90. Today neither branch matches, so the result is 90 % 360 = 90. Afterwards the back table gives -90, and -90 + 90 = 0. On an ordinary phone with back at 0 and front at 1, facing and id agree, so every result is identical to today.

Two comments must change with the code, or they become false. The class header says the table is keyed by which facing constant the camera id equals. The javadoc says the id, not `info.facing`, is compared, and that any other id returns `additionalRot % 360`. I will rewrite both to describe keying by the reported facing. The javadoc will now say that only an unknown facing yields the bare `additionalRot % 360`. The comments inside the branches speak of back and front sensors, not ids, so they remain accurate.

Callers see a different result only when ids and facings disagree, and that is the intended correction. The call in the camera fragment keeps its signature and argument order. An invalid id still makes `Camera.getCameraInfo` throw exactly as before, because I leave that call untouched.

A test should pin these cases down with a fake camera list, for example through a Robolectric camera shadow. It should check that id 0 reporting front with sensor 270 in PORTRAIT gives 180. It should check that id 2 reporting back in LANDSCAPE with `additionalRot` 90 gives 0. It should also check that the usual back-0 and front-1 layout still gives -90 for back LANDSCAPE with no extra rotation, and 90 for front 90-degree LANDSCAPE. Those last two guard the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Computes the rotation, in degrees, for a camera and a screen orientation, then adds a rotation
  * supplied by the caller. The single static method reads the camera's sensor orientation through
- * Camera.getCameraInfo and picks a base angle from a table. The table is keyed by which facing
- * constant the camera id equals and, for the front camera, by the sensor orientation. It then adds
- * the extra rotation and reduces the sum with %. No state is kept apart from the logger.
+ * Camera.getCameraInfo and picks a base angle from a table. The table is keyed by the facing that
+ * the same info reports and, for the front camera, by the sensor orientation. It then adds the
+ * extra rotation and reduces the sum with %. No state is kept apart from the logger.
  */
 package com.anchorfree.kaboom.util;
 
@@ -17,8 +17,9 @@
     private static final Logger logger = LoggerFactory.getLogger(OrientationUtils.class);
 
     /**
-     * The id itself, not info.facing, is compared with CAMERA_FACING_BACK and CAMERA_FACING_FRONT
-     * to choose the branch. Any other id returns additionalRot % 360.
+     * info.facing, not the id itself, is compared with CAMERA_FACING_BACK and CAMERA_FACING_FRONT
+     * to choose the branch, so the table follows the lens wherever it sits in the camera list.
+     * A camera reporting any other facing returns additionalRot % 360.
      */
     public static int calculateRotation(int currentCameraId, OrientationManager.ScreenOrientation currentOrientation, int additionalRot) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -26,7 +27,7 @@
 
         int rotation = 0;
 
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             // A 270-degree back sensor only gets a log line here. The back-camera table below is
             // the same whatever the sensor orientation.
             if (info.orientation == 270) {
@@ -41,7 +42,7 @@
             } else if (currentOrientation == OrientationManager.ScreenOrientation.REVERSED_PORTRAIT) {
                 rotation = 180;
             }
-        } else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front sensor at 90 and one at 270 map the same screen orientations to different
             // angles. A front sensor at any other angle leaves the base at 0.
             if (info.orientation == 90) {
@@ -65,6 +66,9 @@
                     rotation = 0;
                 }
             }
+        } else {
+            // Neither facing matched, so the base stays at 0 and only additionalRot is applied.
+            logger.debug("Camera {} reports unknown facing {}, using no base rotation.", currentCameraId, info.facing);
         }
 
         // Java's % keeps the sign of the sum, so the result lies between -359 and 359. For
